StartupTask describes its stored values wrongly. The onboarding start time sits under a timeout name, the progress state is unpacked as "shown", and a layout direction is unpacked as a completion callback. Anyone maintaining these deferred calls could easily supply or read the wrong thing. The run step also treats every kind except 0 as the second call, so a future kind without its own handling would be misrouted. Values should be described as what they are, and an unrecognised kind should fail clearly. Both existing calls must behave exactly as now, and existing field names must stay.

StartupTask packs one of two calls into shared fields, and invoke picks the call from kind. The values reach the right parameters today, so neither existing call gives a wrong result. What is wrong is what the code says about those values, along with a dispatch that accepts more than it understands. I treat this as a correctness repair of the class's own bookkeeping, and I want no change in what the two supported kinds do.

The clearest mislabel is the long. The onboarding screen passes a variable named startTime as the third argument, yet the constructor takes it as timeoutMs and invoke forwards it under that name. A start time and a timeout are both longs, so the compiler cannot catch a mix-up. If someone trusts the name and passes 30000 as a duration, it goes straight to trackOnboardingCompleted as though it were a start time. The next argument has a similar problem: the screen passes progressState, and invoke calls it shown. For kind 1, a LayoutDirection is unpacked into a local called onCompleteCallback, which its own type contradicts, and a plain Function0 is called onTimeoutTask with nothing there to support the timeout part.

The dispatch weakness is that kind 1 has no case of its own and lives in default. The constructors set only 0 and 1, so nothing reaches that branch wrongly today. The trouble starts when a third constructor is added and its branch forgotten. With kind 2 and a MainViewModel as owner, the present code tries to cast it to y0.w2_2 and throws a ClassCastException that points at the wrong call. If the stored values happen to fit the casts, f simply runs instead of the intended call. With an explicit case 1 and a throwing default, the same kind 2 gives an IllegalStateException reading "Unknown StartupTask kind: 2" before any value is cast.

The obvious alternative is to rename the fields themselves, or to give each kind its own. The fields are public, though, and other code may read timeoutMs or callback, so I leave their names and types alone and state beside them what each kind stores. Constructor parameter names and locals are free to change, because Java callers pass arguments by position. Splitting the class in two would also remove the ambiguity, but it would force callers to change for a problem that accurate names and a strict switch already solve.

For a valid task nothing moves. Take a kind 0 task built with a start time of 1700000000000: today that number is stored in timeoutMs and handed over as the third argument, and afterwards it takes the same route through a local called startTime. A kind 1 task built with LayoutDirection.Rtl still hands Rtl to f as the last argument, now through layoutDirection. Argument order, casts and the Unit.INSTANCE result are the same for both kinds.

One name I deliberately leave open is the long for kind 1. Nothing near the call proves that f treats it as a timeout, and it still has to be checked against that method. I keep the parameter name there and describe the value only as the long given to f, since swapping one guess for another would repeat the mistake. I also keep paused for the c1.d3_2 value, because I have no evidence against it, and use it in the constructor so both ends agree. The comment claiming that every path returns Unit.INSTANCE stops being true once default throws, so it has to change too.

A test should pin that each constructor's arguments arrive at its call in the same order, with a distinctive long so a swap would show, and that both kinds return Unit.INSTANCE. The unknown kind cannot be built through either constructor, so covering it would take reflection on a final field. I would probably skip that and rely on the switch being easy to read.

@@ -3,7 +3,9 @@
  * it and run it later with no arguments. Each constructor fixes kind and stores its values in the
  * shared Object-typed fields. invoke casts those fields back to the types that constructor took.
  * Kind 0 then forwards them to ChartComposablesKt.trackOnboardingCompleted, and kind 1 passes them
- * to the f method of the y0.w2_2 held in owner.
+ * to the f method of the y0.w2_2 held in owner. Any other kind makes invoke throw.
+ * Both kinds share the same fields, so a field name does not always describe what it holds. The
+ * comments on the fields say what each kind stores there.
  */
 package app.ui;
 
@@ -17,48 +19,53 @@
     public final int kind;
     public final Object owner;
     public final Object context;
+    // Kind 0: the time onboarding started, not a timeout. Kind 1: the long given to f.
     public final long timeoutMs;
     public final Object state;
+    // Kind 0: the c1.d3_2 given to the tracking call. Kind 1: the layout direction.
     public final Object callback;
 
     @Override
     public final Object invoke() {
-        // Any kind other than 0 takes the second branch. The constructors only ever set 0 or 1,
-        // and every path returns Unit.INSTANCE.
+        // The constructors only ever set 0 or 1, and both return Unit.INSTANCE. A kind without a
+        // branch of its own throws, so its values are never cast for another kind's call.
         switch (this.kind) {
             case 0:
                 MainViewModel viewModel = (MainViewModel) this.owner;
                 Context context = (Context) this.context;
-                c1.b1_2 shown = (c1.b1_2) this.state;
+                long startTime = this.timeoutMs;
+                c1.b1_2 progressState = (c1.b1_2) this.state;
                 c1.d3_2 paused = (c1.d3_2) this.callback;
-                ChartComposablesKt.trackOnboardingCompleted(viewModel, context, this.timeoutMs, shown, paused);
+                ChartComposablesKt.trackOnboardingCompleted(viewModel, context, startTime, progressState, paused);
+                break;
+            case 1:
+                y0.w2_2 owner = (y0.w2_2) this.owner;
+                Function0 action = (Function0) this.context;
+                y0.h3_2 state = (y0.h3_2) this.state;
+                androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) this.callback;
+                owner.f(action, state, this.timeoutMs, layoutDirection);
                 break;
             default:
-                y0.w2_2 taskRunner = (y0.w2_2) this.owner;
-                Function0 onTimeoutTask = (Function0) this.context;
-                y0.h3_2 taskState = (y0.h3_2) this.state;
-                androidx.compose.ui.unit.LayoutDirection onCompleteCallback = (androidx.compose.ui.unit.LayoutDirection) this.callback;
-                taskRunner.f(onTimeoutTask, taskState, this.timeoutMs, onCompleteCallback);
-                break;
+                throw new IllegalStateException("Unknown StartupTask kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
-    public StartupTask(y0.w2_2 owner, Function0 context, y0.h3_2 state, long timeoutMs, androidx.compose.ui.unit.LayoutDirection callback) {
+    public StartupTask(y0.w2_2 owner, Function0 action, y0.h3_2 state, long timeoutMs, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
         this.kind = 1;
         this.owner = owner;
-        this.context = context;
+        this.context = action;
         this.state = state;
         this.timeoutMs = timeoutMs;
-        this.callback = callback;
+        this.callback = layoutDirection;
     }
 
-    public StartupTask(MainViewModel owner, Context context, long timeoutMs, c1.b1_2 state, c1.d3_2 callback) {
+    public StartupTask(MainViewModel owner, Context context, long startTime, c1.b1_2 progressState, c1.d3_2 paused) {
         this.kind = 0;
         this.owner = owner;
         this.context = context;
-        this.timeoutMs = timeoutMs;
-        this.state = state;
-        this.callback = callback;
+        this.timeoutMs = startTime;
+        this.state = progressState;
+        this.callback = paused;
     }
 }
